The stored-value card shelf can only report itself as part of the privileges home page. The page name, the home-page value sent with it and the shelf name in the click event are all fixed, so the same rows on any other screen would credit their taps to the wrong page and shelf. Let whoever builds the shelf state which page and shelf its rows report under, with one page name used consistently for everything a row reports. Existing uses must keep compiling unchanged and send exactly the values they send today, including the click event's name and its other properties.

SvcCardAdapter2 takes a list of items and a displayIndex, and nothing else. Everything a row says about where it sits is a literal inside SvcViewHolder. commonProperty returns CommonProperty("PrivilegesHomePage", "home_page"), the click listener calls setRevampPreScreenProperty("PrivilegesHomePage"), and the click event sends "shelf_name" as "星礼卡". The rows themselves have no tie to that page, because they only need a ContentItem, so the literals are what keep the adapter bound to one screen.

The only construction I know of is in WidgetAdapter, which passes the content list and its adapterPosition. For that use the literals are presumably right. If a second screen built the adapter the same way, its taps would be recorded as coming from the privileges home page, and nothing in the result would look broken. That kind of mistake only surfaces later, when someone reads the numbers, so I want the choice to exist at the constructor, where the author of a new screen will see it.

The page name appears twice, once in the common property and once in the pre-screen call. If I only opened up commonProperty, a row on another screen would describe itself with the new page while still recording "PrivilegesHomePage" as the pre-screen. Both have to come from one value. The shelf name belongs with them, since a shelf on another page may well carry another title in reports, and a caller who can set the page but not the shelf has only half of what is needed.

I could add three separate string parameters to the adapter and pass them through to the holder. That makes two constructors with three adjacent strings each, which are easy to swap and need their defaults written twice. Making the holder open and overriding commonProperty would not reach the literals inside the click listener. Reusing displayIndex to pick a page does not work either, because it is only a number. I prefer one small nested class, ReportingSource, with pageName, pageCategory and shelfName, whose defaults are the three present literals. The defaults then live in one place, and a caller overrides by name only what differs.

The adapter gets reportingSource as a last parameter with a default, and hands it to each SvcViewHolder it creates. The holder takes the same parameter, also last and also with a default, so Kotlin code that builds a holder from a binding and an index still compiles. The compiled constructor signatures do change, so a Java caller or anything that constructs these classes reflectively would need a look. The adapter is internal and its known caller is Kotlin, so that is probably no concern.

Take the second row, at adapterPosition 1, with a sku of "A1" and a deep link. Today a tap on it sets the pre-screen to "PrivilegesHomePage" and, when there is a current activity, sends shelf_name "星礼卡", sequence "2", privileges_type "svc" and svc_id "A1". With the two-argument constructor the new code reads the same strings from a default ReportingSource, so every one of those values is the same.

Now suppose another screen passes a ReportingSource with pageName "CardListPage", pageCategory "list_page" and shelfName "Cards". Today there is no way to say this, and the tap would be reported with the home-page values above. With the new code the same tap sets the pre-screen to "CardListPage", commonProperty is built from "CardListPage" and "list_page", and the event sends shelf_name "Cards". The sequence is still "2" and the sku is still "A1", since those describe the row and not its surroundings.

I leave the event name PrivilegesShelf_Card_Click and the privileges_type value alone. They identify the kind of click and the kind of item, and whatever consumes the events may depend on them. An item whose deepLink is null still only sets the pre-screen property, but it now does so under the configured page, which is what a tap on that screen should mean. I do not check for empty strings, because the names are constants chosen by a developer and an invented rule here could reject something the reporting side accepts.

The comment at the top of the file says every row reports under the same fixed page properties. That becomes false, so it has to say that the page and shelf are shared by the rows of one adapter and can be set by the caller. The new constructor parameter and the three properties also deserve a short description, chiefly to record that pageName feeds both the common property and the pre-screen.

A test should pin down the defaults first: a holder built without a reporting source exposes the common property for "PrivilegesHomePage" and "home_page", and its click sends "星礼卡". A second case should set all three values and check that the common property and the pre-screen carry the same page name. A third should override only shelfName and confirm that the page values stay at their defaults, because that is the partial use the class invites.

@@ -2,7 +2,8 @@
  * Shows stored-value card items as clickable rows in a RecyclerView. Each row is inflated with
  * data binding, and its holder fills in the title and icon. A click records the pre-screen, opens
  * the item's deep link from the current activity, and tracks the click with the row's position.
- * Every row reports under the same fixed page properties.
+ * All rows of one adapter report under the same page and shelf. These default to the privileges
+ * home page and can be set by the caller when the shelf is placed on another screen.
  */
 package app.giftcard.revamp.inject
 
@@ -20,9 +21,16 @@
 import com.jaldara.cn.giftcard.R
 import com.jaldara.cn.giftcard.common.model.ContentItem
 
+/**
+ * @param items the cards to show, one row each
+ * @param displayIndex handed on to every row's holder
+ * @param reportingSource the page and shelf that every row names in its analytics; leave it out
+ * for the shelf on the privileges home page
+ */
 internal class SvcCardAdapter2(
     private val items: List<ContentItem>,
-    private val displayIndex: Int
+    private val displayIndex: Int,
+    private val reportingSource: ReportingSource = ReportingSource()
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val service by lazy { MainApplication.get() }
     /**
@@ -47,16 +55,37 @@
             false
         )
 
-        return SvcViewHolder(binding, displayIndex)
+        return SvcViewHolder(binding, displayIndex, reportingSource)
     }
+
+    /**
+     * Names the place that the rows report from. Each default is the value for the privileges home
+     * page, so a caller only has to pass what differs on its own screen.
+     */
+    class ReportingSource(
+        /**
+         * The page name. It is used both in the common property and as the pre-screen that a click
+         * records, so the two always agree.
+         */
+        val pageName: String = "PrivilegesHomePage",
+        /**
+         * The value that goes with the page name in the common property.
+         */
+        val pageCategory: String = "home_page",
+        /**
+         * The shelf name that is sent with each tracked click.
+         */
+        val shelfName: String = "星礼卡"
+    )
 
     class SvcViewHolder(
         private val binding: ServiceItemBinding,
-        displayIndex: Int
+        displayIndex: Int,
+        private val reportingSource: ReportingSource = ReportingSource()
     ) : RecyclerView.ViewHolder(binding.root), AnalyticsContext {
 
         override val commonProperty: CommonProperty
-            get() = CommonProperty("PrivilegesHomePage", "home_page")
+            get() = CommonProperty(reportingSource.pageName, reportingSource.pageCategory)
 
         fun bind(data: ContentItem) {
             binding.titleText.text = data.title
@@ -65,7 +94,7 @@
                 setImageUrl(data.imageUrl)
             }
             binding.root.setOnClickListener {
-                setRevampPreScreenProperty("PrivilegesHomePage")
+                setRevampPreScreenProperty(reportingSource.pageName)
                 // An item without a deep link only sets the pre-screen property. If there is no
                 // current BaseActivity, neither navigation nor tracking happens.
                 data.deepLink?.let { deepLink ->
@@ -76,7 +105,7 @@
                         // adapter position, so the first row sends "1", and srkit_id is always
                         // empty.
                         trackEvent("PrivilegesShelf_Card_Click", preScreenProperties + mapOf(
-                            "shelf_name" to "星礼卡",
+                            "shelf_name" to reportingSource.shelfName,
                             "sequence" to (adapterPosition + 1).toString(),
                             "privileges_type" to "svc",
                             "svc_id" to (data.sku ?: ""),
